The settings store can save a resolution per camera but offers no way to read it back or forget it. A screen that wants to reopen the camera at the size it used last time has to rebuild the preference key and parse the text itself, the same way brightness is already written by hand elsewhere. I want the store to return the saved resolution for a camera as a size, with a clear "nothing saved" answer when it is missing or unreadable, and to drop a saved resolution that should no longer be used.

Today the class exposes `saveResolution(width, height, cameraId)`. It writes `new Size(width, height).toString()` under the key `"resolution_"` plus the camera id, so `saveResolution(1920, 1080, "0")` stores "1920x1080" under "resolution_0". Nothing in the class reads that key back. For brightness there is a getter, `getBrightness`, but no resolution counterpart, so the stored value is write-only as far as this class is concerned.

The main activity already calls `saveResolution` whenever it settles on a preview size. It is natural for it to want the saved value when the camera reopens. Without a getter it would have to type the "resolution_" prefix again, call `getString` itself and split the text on the "x", or parse it. The class exists so that keys and formats live in one place, and this leaves the format half owned outside it. A way to forget a saved resolution is missing as well. When a device reports that the saved size is no longer offered, the caller can only overwrite it with something else. It has no way to say "no preference".

The outcome I want is a reader that returns an `android.util.Size` or null, and a clearer that removes the key. `Size` is already imported and is what `saveResolution` uses to format the value. `Size.parseSize` is the matching inverse of that `toString`, so reading back does not need any hand-written string splitting. "1920x1080" parses to width 1920 and height 1080. Returning the whole `Size` rather than two separate int getters means the caller gets both halves from one read, and they cannot drift apart.

The return value for a missing key needs thought. `getBrightness` falls back to 0, but a 0x0 size would look like a real answer and could be passed straight to a camera API. Null is the honest answer here, and I mark the method `@org.jetbrains.annotations.Nullable()` in the same annotation style the file uses for `@NotNull()`, so Kotlin callers see a nullable type. For a camera with nothing stored, `getString(key, null)` gives null and the method returns null before any parsing.

Malformed text is the other edge. `Size.parseSize` throws `NumberFormatException` when the string is not width, separator, height. That could happen if the key was written by some other code path, or by hand during testing. Throwing from a settings getter while opening the camera would be a poor failure, so I catch exactly that exception and return null, the same as "nothing saved". I do not catch broader exceptions. A `ClassCastException` from a key that holds a non-string would mean something else is writing this key, and hiding that is not this method's job.

The key must be identical in all three operations. `saveResolution` currently builds it inline with `"resolution_".concat(cameraId)`. If I copy that literal into two more methods, a later typo in one of them would silently split the data. So I introduce a private constant for the prefix and a private static helper that concatenates it with the camera id. `saveResolution` switches to the helper, and the new reader and clearer use it too. The resulting key is character for character the same, "resolution_" plus the id. Values already on devices therefore stay readable, and nothing about the stored format changes. I leave the brightness key alone. Another listener writes it with its own string concatenation, and touching it here would be a separate concern.

The clearer mirrors `saveResolution`. It takes an editor from `getPreferences().edit()`, calls `remove` on the helper's key, and then calls `apply`. Like the save, it queues the write and reports nothing back, which matches how the rest of the class treats writes. After a clear, the reader returns null for that camera, while other cameras' keys, such as "resolution_1", are untouched. The reader goes through `getPreferences().preferences.getString`, the same path `getBrightness` uses with `getInt`, so it sees whatever the SharedPreferences instance holds, including values queued by `apply` and not yet flushed to disk.

Nothing existing changes behaviour. `saveResolution` still stores the same string under the same key. `getBrightness` and `getSpeed`, the delegates, the `properties` order, `prefsName` and `INSTANCE` are all as they were. The new constant is a compile-time string, so its place relative to the static block does not matter. All current calls keep compiling and return what they return now. The class header comment says per-camera resolution is "read and written directly", which was only half true. I reword it to say resolution is saved, read back as a size, and can be cleared through one shared key.

Two examples pin the behaviour. Today, after `saveResolution(1920, 1080, "0")`, the only way to see the value is the raw string "1920x1080" from the preferences file. With the new code, `getResolution("0")` returns a `Size` whose width is 1920 and height is 1080. `getResolution("1")` returns null, because nothing was saved for camera "1". If "resolution_0" holds "wide" instead, the new reader returns null rather than throwing. After `clearResolution("0")`, `getResolution("0")` is null again.

A test should cover each of these cases on the same preferences file that the existing test opens by `Prefs.prefsName`. Save 1920x1080 for "0", read it back, and compare width and height. Read an unsaved camera and expect null. Put a malformed string under "resolution_0" directly through the file, then expect null. Clear "0", expect null, and check that a value saved for another camera id is still present. It is also worth asserting that the raw string under "resolution_0" stays "1920x1080", so that the shared key helper is shown not to have changed the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in a SharedPreferences file through one shared INSTANCE. Three delegated
  * properties (a boolean, a long and an int) are tied to property refs in the static block.
- * Per-camera brightness and resolution are read and written directly, under keys built from the
- * camera id. The properties array has a fixed order: index 0 is the rating flag, 1 the ad counter
+ * Per-camera brightness is read directly under a key built from the camera id; per-camera resolution
+ * is saved, read back as a Size and cleared through one shared key built from the camera id. The
+ * properties array has a fixed order: index 0 is the rating flag, 1 the ad counter
  * and 2 the speed.
  */
 package evbera.bluelinefilter.timewarpscaneffect.timewarpscanfilterapp.bluelinefiltertiktok.data;
@@ -21,6 +22,7 @@
 public final class Prefs extends PrefsModel {
     public static final DelegatedProperty[] properties;
     public static final @org.jetbrains.annotations.NotNull() String prefsName;
+    private static final String RESOLUTION_KEY_PREFIX = "resolution_";
     
     public static final BooleanPrefDelegate wasAhaRatingNotShown;
     public static final LongPrefDelegate adCounter;
@@ -48,13 +50,46 @@
     }
     
     /**
+     * Get the saved resolution for the camera, or null if none was saved
+     *
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Size getResolution(@org.jetbrains.annotations.NotNull()
+    java.lang.String cameraId) {
+        PrefsStore store = getPreferences();
+        // "1920x1080" stored under "resolution_0" comes back as a 1920x1080 Size; a camera with
+        // nothing stored, or with a value that is not width "x" height, yields null.
+        String value = store.preferences.getString(resolutionKey(cameraId), null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Size.parseSize(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Forget the saved resolution for the camera
+     *
+     */
+    public final void clearResolution(@org.jetbrains.annotations.NotNull()
+    java.lang.String cameraId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Only this camera's key is removed; apply queues the write like saveResolution does.
+        editor.remove(resolutionKey(cameraId));
+        editor.apply();
+    }
+    
+    /**
      * Save the resolution width and height for the camera
      *
      */
     public final void saveResolution(int width, int height, @org.jetbrains.annotations.NotNull()
     java.lang.String cameraId) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        String key = "resolution_".concat(cameraId);
+        String key = resolutionKey(cameraId);
         // Size.toString gives width, "x", height, so saveResolution(1920, 1080, "0") stores
         // "1920x1080" under "resolution_0"; apply queues the write and returns without reporting
         // success.
@@ -68,6 +103,12 @@
         // to in the static block.
         DelegatedProperty property = properties[2];
         return ((Number) speed.getValue(this, property)).intValue();
+    }
+    
+    private static String resolutionKey(String cameraId) {
+        // saveResolution, getResolution and clearResolution must agree on "resolution_" plus the
+        // camera id, so camera "0" always maps to "resolution_0".
+        return RESOLUTION_KEY_PREFIX.concat(cameraId);
     }
     
     private Prefs() {
